The cell-voltage entity exposes only the highest and lowest cell voltage. Screens and the real-time upload that want the spread between the best and worst cell, the average cell voltage, or which cell is the highest or lowest have to work it out again from the list. That repeats work the parser already does internally while it walks the cells. After a successful parse, the entity should also report the average cell voltage, the max–min difference, and the 1-based serial numbers of the highest and lowest cells, and give direct access to those two cells. Existing values and the imbalance marking must not change.

Today formatParams takes the payload from getContent, rebuilds mVoltageList and walks the cells two bytes at a time. It tracks min and max and the positions minSerial and maxSerial. After the loop it copies min and max into the public fields minVoltage and maxVoltage. If max - min is at least 0.02f, it marks the lowest cell's voltageLevel with '\u0001' and the highest with '\u0002'. The cell positions and the spread are computed and then dropped. Only the two voltages survive as fields, and a caller that wants to know which cell is low has to scan the list for the voltageLevel marker. That marker is only set when the spread reaches the threshold.

The data needed for the summary is already at hand inside the loop, so the natural place to produce it is right there. I add public fields next to the existing ones, in the same style with a short comment each. avgVoltage holds the mean cell voltage and diffVoltage holds max minus min. minVoltageSerial and maxVoltageSerial hold the 1-based cell numbers, and 0 means no cells. Public fields match how maxVoltage and minVoltage are already read: the real-time service and the fragment both read them directly. Getters would be out of step with that.

For the average I keep a running float sum, declared beside minSerial and maxSerial. There are two loops. The first branch runs only when the fresh, empty list already matches dats.length / 2, so in practice only for a payload shorter than two bytes. It still gets its accumulation next to where it sets item.voltage, so both branches stay symmetric. In the second branch I add voltage.voltage right after the cell goes into the list. After the loop the average is sum divided by mVoltageList.size(), and only when the list is non-empty. For an empty list avgVoltage becomes 0 rather than NaN.

The serial numbers come straight from minSerial and maxSerial plus one. In the second branch those hold list indices, and serial there is i / 2 + 1, which is index plus one. In the first branch they are set to item.serial - 1. In both cases adding one gives the cell serial, so I do not need another get on the list. diffVoltage is computed once as max - min. I let the existing imbalance test read diffVoltage >= 0.02f instead of repeating max - min >= 0.02f. It is the same float expression, so the marking behaves exactly as before.

To save callers the lookup, I add getMaxVoltageCell and getMinVoltageCell. Both go through one private helper that scans mVoltageList for the matching serial. The helper returns null when the list has never been filled or the serial is 0. That null case is part of the feature: before any parse, mVoltageList is null and both serial fields are 0. I search by serial rather than indexing the list, so the helper does not depend on the list being in serial order.

A worked example shows what this adds. For a payload of 0x0C 0xFB 0x0C 0xE4, the first cell is 0x0CFB = 3323, giving 3.323, and the second is 0x0CE4 = 3300, giving 3.3. Today the result is maxVoltage 3.323 and minVoltage 3.3, with the second cell marked '\u0001' and the first '\u0002', because the spread of about 0.023 passes the 0.02f test. With the change those stay identical. In addition, avgVoltage becomes about 3.3115, diffVoltage about 0.023, minVoltageSerial 2 and maxVoltageSerial 1. getMinVoltageCell returns the list entry with serial 2.

A single-cell payload 0x0C 0xFB gives min and max both 3.323. So diffVoltage is 0, avgVoltage is 3.323, and both serials are 1. No marker is set, as today. An empty payload takes the first branch with nothing to iterate. min and max stay 0, and the new fields become 0, 0, 0 and 0. Both cell accessors return null.

The min == 0 check in the min comparison is an existing quirk. A cell that reads 0 V first is replaced as minimum by the next cell. With cells 0 V and 3.3 V, minVoltage ends up 3.3 and minSerial points to the second cell. I leave that alone. The new serial simply follows whatever min the loop settles on, so minVoltage and minVoltageSerial always describe the same cell. The average, however, includes the 0 V reading, since it sums every cell. I think that is the honest value for a mean.

On failure, an odd-length payload of three or more bytes throws ArrayIndexOutOfBoundsException at dats[i+1] and returns false before the assignments after the loop. So maxVoltage, minVoltage and all the new fields keep the values from the previous good parse, which matches current behaviour. mVoltageList itself has already been replaced by the partial list, so a cell accessor after a failed parse may find a cell with the old serial in the partial list or return null. That is no worse than what getVoltageList already returns in that state. I do not touch the catch, because resetting only the new fields would make them disagree with maxVoltage and minVoltage.

Nothing existing is renamed or changes meaning. The fields read by the real-time service and the fragment keep their values. getVoltageList in both overloads is untouched, and the unit test's expectation of 3.323 for maxVoltage still holds. The new fields default to 0 on a fresh instance, like maxVoltage and minVoltage.

A test should feed the two-cell payload above and check avgVoltage within a small tolerance, diffVoltage near 0.023, minVoltageSerial 2 and maxVoltageSerial 1. It should also check that getMaxVoltageCell().serial is 1 and that the voltageLevel markers are unchanged. A second case should parse an empty payload and expect zeros and null cells. A third should call the accessors on a fresh instance and expect null. A fourth should parse a good payload and then an odd-length one, and check that the summary fields still hold the first result.

@@ -14,6 +14,10 @@
 
     public float minVoltage; //最低电池节点的电压值
     public float maxVoltage; //最高电池节点的电压值
+    public float avgVoltage; //所有电池节点的平均电压值
+    public float diffVoltage; //最高与最低电池节点的压差
+    public int minVoltageSerial; //最低电池节点的序号（从1开始，无数据时为0）
+    public int maxVoltageSerial; //最高电池节点的序号（从1开始，无数据时为0）
 
     public BMSBatteryVoltageCMDEntity() {
         super(cmd, cmdContent, rwMode);
@@ -28,6 +32,7 @@
         float tmpValue;
         int minSerial = 0;
         int maxSerial = 0;
+        float sum = 0; //所有电池节点电压之和，用于计算平均值
         try {
             if (mVoltageList.size() == dats.length / 2) {
                 int idx = 0;
@@ -40,6 +45,7 @@
                     tmpValue=((high8 << 8) + (low8 & 0xff))/1000.0f;
                     item.voltage = tmpValue;
                     item.voltageLevel = '\0';
+                    sum += tmpValue;
                     if (min > tmpValue || min == 0) {
                         min = tmpValue;
                         minSerial = item.serial - 1;
@@ -66,6 +72,7 @@
                     tmpValue=((high8 << 8) + (low8 & 0xff));
                     voltage.voltage = tmpValue/1000;
                     mVoltageList.add(voltage);
+                    sum += voltage.voltage;
                     idx = mVoltageList.size() - 1;
                     if (min > voltage.voltage || min == 0) {
                         min = voltage.voltage;
@@ -79,8 +86,18 @@
             }
             maxVoltage = max;
             minVoltage = min;
+            diffVoltage = max - min;
             if (mVoltageList.size() > 0) {
-                if (max - min >= 0.02f) {
+                avgVoltage = sum / mVoltageList.size();
+                minVoltageSerial = minSerial + 1;
+                maxVoltageSerial = maxSerial + 1;
+            } else {
+                avgVoltage = 0;
+                minVoltageSerial = 0;
+                maxVoltageSerial = 0;
+            }
+            if (mVoltageList.size() > 0) {
+                if (diffVoltage >= 0.02f) {
                     mVoltageList.get(minSerial).voltageLevel = '\u0001';
                     mVoltageList.get(maxSerial).voltageLevel = '\u0002';
                     Log.i("voltage_info", "min:" + minSerial + "   " + min + "   max:" + maxSerial + "   " + max);
@@ -99,4 +116,30 @@
     public ArrayList<VoltageDataStruct> getVoltageList() {
         return mVoltageList;
     }
+
+    /**
+     * 获取电压最高的电池节点，无数据时返回null
+     */
+    public VoltageDataStruct getMaxVoltageCell() {
+        return findCellBySerial(maxVoltageSerial);
+    }
+
+    /**
+     * 获取电压最低的电池节点，无数据时返回null
+     */
+    public VoltageDataStruct getMinVoltageCell() {
+        return findCellBySerial(minVoltageSerial);
+    }
+
+    private VoltageDataStruct findCellBySerial(int serial) {
+        if (mVoltageList == null || serial <= 0) {
+            return null;
+        }
+        for (VoltageDataStruct item : mVoltageList) {
+            if (item.serial == serial) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
